The image block of a feed post repeats itself. The "+N" hidden-image label is worked out and shown or hidden separately in the three-image layout and in the nine-image layout. The lone image of a post is likewise sized and loaded by two copies of the same steps, one for a freshly measured picture and one for a remembered size. A tweak to the label, the sizing or the corner radius can easily reach one copy and miss the other. Each rule should live in one place, with every row looking exactly as it does today.

Two small rules in the image block are each written twice. The first is the hidden-image label. Both layouts subtract a limit from the size of the image list, put a plus sign and the result into R.id.image_number, and make that view visible only when the result is above zero. The only real difference is the limit: one uses a literal 3, the other a local maxSize of 9.

The second is the lone image. After a picture is measured, the code raises its width and height to at least minDimen, writes them into the view's layout params, stores them on the post with setWhArr, and calls GlideUtil.loadRound with R.dimen.dp_2_5. When a size is already stored, the other branch reads it back, writes it into the same kind of layout params, and makes the same loadRound call. The tail of both branches is one operation: give the view this width and height, then load this URL with this corner radius.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If the radius changed only in the measuring branch, a post would have one look right after measurement and another when it is drawn again from the stored size. That would be awkward to spot, since it depends on whether the size is already known. The label has the same risk, with two layouts that could drift apart in wording or in the visibility condition.

I want one private method per rule. The label method takes the holder, the total number of images and the number the layout allows, so the subtraction moves in along with the text and the visibility. Passing an already computed surplus would also work, but each caller would then still repeat the subtraction, and the limit is the only thing a layout really needs to say. The lone-image method takes the view, the URL and the width and height pair, because that pair is already the form in which the size is kept on the post.

I considered going further and letting the measuring branch store the size and then fall through to the stored-size branch, so that only one call remained. The measurement finishes inside a callback, though, while the other branch runs directly during the bind, so merging them would mean restructuring the flow or binding the row again. Sharing only the common tail is the smaller step and leaves the timing of both paths alone. The limits on height and width before that point, and the minDimen floor, stay with the measuring code, since a stored size has already been through them.

For the label, take a post with 5 images in the three-image layout. Today extra is 2, the text is "+2" and the view is visible. With the shared method the total is 5 and the limit 3, which gives the same 2, the same text and the same visibility. With 12 images in the nine-image layout, both versions give "+3". The boundary holds as well: exactly 9 images there give 0, and 0 is not above zero, so the label is invisible before and after.

Below the limit there is a small oddity that I leave as it is. Two images in the three-image layout give -1, so the text becomes "+-1" while the view is invisible. Skipping the text in that case would be tidy, but it would alter what the view holds for no visible gain, so the shared method still sets the text unconditionally.

For the lone image, suppose minDimen is 333 and the measured values arrive as 100 by 80. Today both layout fields become 333 and the stored array is 333, 333. In the new form the array is built first with the same two Math.max calls, stored on the post, and then handed to the shared method, which copies index 0 to the width and index 1 to the height. A picture arriving as 333 by 666 keeps those numbers in both versions.

One ordering detail moves: the size is stored just before the layout params are applied instead of just after. Both happen back to back in the same callback and both still precede the load, so I see no way for a row to show the difference. The array on the post is now the very one the shared method receives, which is safe because that method only reads it.

Both new methods are private, so ActionFragment and BuyersShowFragment, which construct the adapter with their class names, keep working unchanged. A test should pin the label at the limit, one above it and one below it for both layouts. It should also check that a freshly measured picture and a later bind of the same post end with equal width and height, since that agreement is what the single method is meant to guarantee.

@@ -324,11 +324,8 @@
         } else {
             list.addAll(imageList);
         }
-        // Count of hidden images. For example, 5 images shows "+2"; with three or fewer the value
-        // is 0 or negative, so the label stays invisible.
-        int extra = imageList.size() - 3;
-        baseViewHolder.setText(R.id.image_number, "+" + extra);
-        baseViewHolder.setVisible(R.id.image_number, extra > 0);
+        // The "+N" label counts images beyond three, e.g. 5 images shows "+2".
+        setExtraImageCount(baseViewHolder, imageList.size(), 3);
         adapter.setList(list);
         // The full list is also passed to the adapter, beside the trimmed display list.
         adapter.setOriginalData(imageList);
@@ -341,10 +338,7 @@
     private void setDynamicImageAdapter(BaseViewHolder baseViewHolder, List<String> imageList, InfoHomeListBean itemData) {
         RecyclerView rlvImg = baseViewHolder.getView(R.id.rlv_img);
         // The "+N" label counts images beyond nine, e.g. 12 images shows "+3".
-        int maxSize = 9;
-        int extra = imageList.size() - maxSize;
-        baseViewHolder.setText(R.id.image_number, "+" + extra);
-        baseViewHolder.setVisible(R.id.image_number, extra > 0);
+        setExtraImageCount(baseViewHolder, imageList.size(), 9);
         if (imageList.size() == 1) {
             // 一张图无需加载其他
             baseViewHolder.setGone(R.id.img_single, false);
@@ -412,13 +406,10 @@
                                     oWidth = mImgRlvWidth;
                                 }
                                 int minDimen = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_111);
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.width = Math.max(minDimen, oWidth);
-                                layoutParams.height = Math.max(minDimen, oHeight);
-                                imageView.setLayoutParams(layoutParams);
+                                int[] whArr = {Math.max(minDimen, oWidth), Math.max(minDimen, oHeight)};
                                 // 设置尺寸
-                                itemData.setWhArr(new int[]{layoutParams.width, layoutParams.height});
-                                GlideUtil.loadRound(getContext(), finalUrl, imageView, R.dimen.dp_2_5);
+                                itemData.setWhArr(whArr);
+                                loadSingleImage(imageView, finalUrl, whArr);
                             }
 
                             @Override
@@ -427,12 +418,7 @@
                         });
             } else {
                 // 按照尺寸设置
-                int[] whArr = itemData.getWhArr();
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.width = whArr[0];
-                layoutParams.height = whArr[1];
-                imageView.setLayoutParams(layoutParams);
-                GlideUtil.loadRound(getContext(), url, imageView, R.dimen.dp_2_5);
+                loadSingleImage(imageView, url, itemData.getWhArr());
             }
         } else {
             baseViewHolder.setGone(R.id.img_single, true);
@@ -478,6 +464,28 @@
     }
 
     /**
+     * Shows how many of the post's images exceed maxSize as a "+N" label. With maxSize images or
+     * fewer the count is 0 or negative, so the label stays invisible.
+     */
+    private void setExtraImageCount(BaseViewHolder baseViewHolder, int imageCount, int maxSize) {
+        int extra = imageCount - maxSize;
+        baseViewHolder.setText(R.id.image_number, "+" + extra);
+        baseViewHolder.setVisible(R.id.image_number, extra > 0);
+    }
+
+    /**
+     * Sizes the single-image view to whArr (width, then height, in pixels) and loads the image
+     * into it. Used both right after measuring and when the size is already cached on the bean.
+     */
+    private void loadSingleImage(ImageView imageView, String url, int[] whArr) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = whArr[0];
+        layoutParams.height = whArr[1];
+        imageView.setLayoutParams(layoutParams);
+        GlideUtil.loadRound(getContext(), url, imageView, R.dimen.dp_2_5);
+    }
+
+    /**
      * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL if it has no tag or cannot
      * be read.
      */
